On Windows the USB source builds its list from adb, and the only entries it leaves out are emulators. adb also reports phones it reaches over the network, through an explicit connect or wireless debugging, and today each of those is presented as a USB device, with its network address or service name as both name and serial. A phone that is plugged in and also connected over Wi-Fi can therefore appear twice. The list should contain only devices attached by USB, even if that leaves it empty. Cabled devices must keep appearing exactly as they do now.

The query asks AndroidDeviceSource for everything adb knows about, drops the emulators through the negated IsEmulator predicate, and turns every remaining AndroidDevice into a UsbDevice. Nothing in that loop asks how adb talks to the device. The filter answers "is this hardware?", while a USB source also has to answer "is this hardware on a USB cable?". The two questions diverge as soon as someone uses adb over TCP or wireless debugging, both ordinary ways to work with a phone.

The consequence is a wrong entry, not just an extra one. The UUID goes into the factory call twice, as name and as serial, and the existing comment says that the serial is what UsbDeviceDistanceImpl matches on. For a network device that value is an address or a service name, not the serial the hardware would report over USB, so the entry probably never matches a real USB device in a useful way. The class that selects the USB source returns this one when no earlier branch applies and its isAvailable holds, so on those machines this list is the one the program works with.

The information I need is already in the UUID, because adb's naming gives the transport away. A device reached through an explicit connect is named by its host and port, with an IPv6 address in square brackets. A device found by wireless debugging is named by its mDNS service instance, which ends in the adb service type and _tcp. A cabled device is named by its USB serial. Two patterns, one per network form, are enough to separate them.

The alternative closest to hand is a second predicate passed to source.filter, next to IsEmulator. I would like the symmetry, but it means depending on the exact predicate type that method takes, and the rule itself belongs to this source: a phone on Wi-Fi is a perfectly good Android device, just not a USB one. Running adb again for its long listing, which does show a USB path, would be more authoritative, but it costs a second process and a second parser for something the name already says. So I test the UUID inside the loop and move on to the next device when it names a network connection.

Take a phone with serial R58M12ABCDE that is plugged in and also connected at 192.168.1.20:5555. Assuming the emulator predicate passes both, the present loop creates two UsbDevice objects, one whose name and serial are R58M12ABCDE and one whose name and serial are 192.168.1.20:5555. With the new check the first string matches neither pattern and is converted as before. The second matches the address pattern with port 5555, so it is skipped with a debug line, and the list holds one device.

Wireless debugging gives the other shape. A UUID such as adb-R58M12ABCDE-k3Xz9Q._adb-tls-connect._tcp becomes a USB device today. It contains no colon, so the address pattern rejects it, but the service pattern accepts it and it is left out. That pattern also takes the plain _adb service type, an optional .local suffix and an optional trailing dot. I do not try to dig the hardware serial out of such a name and list the phone under it, since that would still claim a cable that may not exist.

The risk in any name test is hiding a real cabled phone, so I keep the address pattern tight. It must match the whole UUID, the host part may contain no further colon unless it is bracketed, and the port must be one to five digits with a value from 1 to 65535. A serial shaped like a hardware address, 00:11:22:33:44:55, has too many colons and stays. AB:70000 has a port out of range and stays as well. A serial like AB:1234 would be mistaken for a host and port. I accept that, because single-label host names are legitimate connect targets and such serials should be very rare.

Capping the digits at five also means the captured port always fits an int, so Integer.parseInt cannot throw and the query gains no new failure path. The SourceException branch still ends in an empty list. If every device is on the network, the result is empty too, and it is wrapped and cached by the same final lines as any other result.

The factory call gets the same arguments for a cabled device, now through one local uuid variable instead of two getUuid calls: the UUID as name and serial, the unknown vendor and product IDs, and an empty version. The file's header comment says that only emulators are filtered out, which stops being true, so it has to mention network devices as well.

A test should pin the classification down by UUID: a plain serial, the colon-separated hardware address and AB:70000 are kept, while an IPv4 address with a port, localhost:5555, a bracketed IPv6 address with a port and both service types are left out. A mixed list should also show that the remaining devices keep their order. Whether AndroidDeviceSource can be fed fixed devices for that still has to be checked. If it cannot, the two helper methods take only a string and are easy to exercise once a test can reach them.

@@ -1,6 +1,7 @@
 /*
  * Lists attached Android hardware devices on Windows through the Android SDK's adb command and
- * presents each one as a UsbDevice. Emulators are filtered out. Because adb supplies no USB IDs,
+ * presents each one as a UsbDevice. Emulators are filtered out, and so are devices that adb reaches
+ * over the network and not through a USB cable. Because adb supplies no USB IDs,
  * every entry gets the unknown vendor and product IDs, with the device UUID as both name and
  * serial. The result is cached in the shared INSTANCE until clearCache.
  */
@@ -22,10 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsbSourceWindowsAdbImpl extends SourceImpl<UsbDevice> {
     
     public static final UsbSourceWindowsAdbImpl INSTANCE = new UsbSourceWindowsAdbImpl();
+    
+    // A device reached through "adb connect" goes by its address: a host name, an IPv4 address or an
+    // IPv6 address in square brackets, followed by a colon and the TCP port.
+    private static final Pattern NETWORK_ADDRESS = Pattern.compile( //
+            "(?:\\[[^\\[\\]]+\\]|[^\\s:\\[\\]]+):(\\d{1,5})" //
+    );
+    
+    // A device found by wireless debugging goes by its mDNS service instance, for example
+    // "adb-SERIAL-abcdef._adb-tls-connect._tcp".
+    private static final Pattern MDNS_SERVICE = Pattern.compile( //
+            ".+\\._adb(?:-tls-connect)?\\._tcp(?:\\.local)?\\.?" //
+    );
+    
+    private static final int MAX_TCP_PORT = 65535;
     
     private List<UsbDevice> cached;
 
@@ -68,13 +85,20 @@
             // emulators.
             androidDevices = source.filter(androidDevices, new AndroidDeviceSource.IsEmulator().negate());
             for(AndroidDevice androidDevice : androidDevices) {
+                final String uuid = androidDevice.getUuid();
+                if(isNetworkDevice(uuid)) {
+                    // Real hardware, but not on a USB cable. If the same phone is also plugged in,
+                    // adb lists it a second time under its USB serial.
+                    debug(String.format("query: skipping network device: %s", uuid));
+                    continue;
+                }
                 // Name and serial both take the UUID, so UsbDeviceDistanceImpl can match these
                 // entries by serial alone. Version is left "".
                 final UsbDevice usbDevice = UsbDeviceFactory.INSTANCE.create( //
-                        androidDevice.getUuid(), //
+                        uuid, //
                         UsbVendor.Default._UNKNOWN_VENDOR.getID(), //
                         UsbProduct.Default._UNKNOWN_PRODUCT.getID(), //
-                        androidDevice.getUuid(), //
+                        uuid, //
                         ""
                 );
                 debug(String.format("query: found: %s", usbDevice));
@@ -92,4 +116,22 @@
         return cached;
     }
 
+    /**
+     * Tells from the name adb gives a device whether adb reaches it over the network. Any name that
+     * has neither of the two network forms is taken to be a USB serial.
+     */
+    private static boolean isNetworkDevice(final String uuid) {
+        return isNetworkAddress(uuid) || MDNS_SERVICE.matcher(uuid).matches();
+    }
+
+    private static boolean isNetworkAddress(final String uuid) {
+        final Matcher matcher = NETWORK_ADDRESS.matcher(uuid);
+        if(!matcher.matches()) {
+            return false;
+        }
+        // The pattern allows at most five digits, so the port always fits an int.
+        final int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= MAX_TCP_PORT;
+    }
+
 }
